The diagnostics class always runs its server tests through a single module, the newest one that the installed app version allows. If that module gives no answer for a test, the caller gets the unsupported-version error, even when an older compatible module could have run the same test. For a diagnostic tool that result is misleading. Please add an opt-in setting at construction time that lets older compatible modules be tried, newest first, until one answers. An error returned by a module counts as an answer. Existing constructor calls, from Kotlin or Java, must behave as they do today.

The selection code compares the installed app version with each module's required version, keeps the modules that pass, and takes one of them with `maxByOrNull`. That one is built through its first constructor and cast with `as?`. Every other compatible module is dropped at that point, so nothing later in the class can know that an older one also qualified.

The cost of this shows in `callModule`. Its block is typed to return `ApiResult<Unit, CommonCode>?`, so a module may return null for a test. The `?:` after the `let` then turns that null into `ApiResult.ERROR(code.resultNotSupportedRunestoneVersion)`. A missing module gives the same error. The caller therefore reads "this app version is not supported" when the real situation may be that only the newest module has no answer for this test.

Take an installed version of 3.5 and two compatible modules, A requiring 3.0 and B requiring 2.0. Suppose that A returns null for the log server test and B returns a success. Today `maxByOrNull` picks A, A's null reaches the `?:`, and the caller gets the unsupported-version error; B is never built. With the new setting on, A is asked first, its null is skipped, B is built and asked, and B's success is returned. With the setting off, the result is the same error as today.

Now suppose that A returns an `ApiResult.ERROR` of its own. That value is not null, so it is returned at once in both modes and B is not consulted. I want this boundary to be strict. A reported error is exactly what a diagnostic call is meant to reveal, and hiding it behind an older module's success would make the tool less trustworthy. For the same reason, an exception from a module ends the search. It leaves the search and reaches the catch clauses of `callModule`, as it does today.

The setting belongs on the constructor, because it describes how an instance picks modules and should apply equally to both tests. A parameter on each test method would repeat the choice and would invite mixed use. Falling back unconditionally would be less code, but it would change the result for callers who now receive the unsupported-version error and perhaps rely on it. So I add a Boolean that defaults to false. A Kotlin default alone does not give Java callers a one-argument constructor, so the constructor also gets `@JvmOverloads`, which keeps the signature that takes only a `Context`.

For the selection, I split the present lazy property in two. `compatibleModules` holds the filtered modules sorted with `sortedByDescending`, and `runestoneTestModule` takes the first entry and builds it with the same constructor chain as before. The order matters when two modules require the same version. `maxByOrNull` returns the first of equal maxima, and `sortedByDescending` is stable, so the first of two equal entries stays first and the same module is chosen. An empty list gives null from `firstOrNull`, just as `maxByOrNull` does.

I considered replacing the single module with one list that covers every candidate, including the newest. The difficulty is when the newest module gets built. `callModule` receives it as a ready parameter, so its construction happens before the body of `callModule` starts. If construction moved into the search, an exception from that constructor would be caught and turned into an error code, where today it probably reaches the caller. That might be a reasonable change one day, but it is not part of this request, so the newest module keeps its own property and its own parameter.

The older modules should not be built before they are needed. If they were all created up front, a failing constructor in a module that nobody needs could break a test that the newest module answers perfectly well. I therefore keep them as a list of `Lazy` values, each built when a call first reaches it and reused afterwards. The list is empty when the setting is off, so the default mode never constructs an extra module. If an older constructor does throw, that happens inside the search, and the existing handling in `callModule` deals with it.

The search goes into a small private inline function, `firstAnswer`, which replaces the `module?.let` call. It passes the newest module to the given lambda, returns the first non-null result, and otherwise walks through the older list. It has to be inline because the lambda calls `block`, itself an inline parameter, and such a parameter cannot be captured by an ordinary lambda. Inlining also adds no stack frame of its own, which matters because the log text is built from the current thread's stack trace. When no module answers, `firstAnswer` returns null and the existing `?:` produces the unsupported-version error.

A module that is null, for instance because the `as?` cast fails, is skipped in the same way as a module that returns null. With the setting on, such a newest module no longer blocks the older ones. With the setting off, it leads to the unsupported-version error as before.

The logging stays inside the lambda, so it runs once for each module that is tried. In the example above with the setting on, the log has a "Called module" line for A and then one for B, so a reader can see that B answered after A did not. In the default mode at most one such line is written per call. The comments that describe a single module and a null that goes straight to the error need rewording, since both statements become true only for the default mode.

A test should pin down the default first: a null from the newest module gives the unsupported-version error and the older module is never constructed. With the setting on, it should check that the older module's result is returned, that a non-null error from the newest module stops the search, that older modules are asked in descending version order, and that null from all of them still gives the unsupported-version error. It is also worth checking that the one-argument constructor resolves from Java.

@@ -2,9 +2,10 @@
  * Runs two diagnostic calls through a test module chosen to match the installed app version. The
  * constructor stores the application context in the shared service-locator map. The first API call
  * then reads the app version through that context and keeps only modules whose required version is
- * not above it. It builds the newest of those through its first constructor. callModule logs which
- * API method called it, runs the call, and turns a missing module or any thrown exception into an
- * error code.
+ * not above it. It builds the newest of those through its first constructor. If the caller opted in,
+ * the older ones are kept as well and are built only when every newer module left a test unanswered.
+ * callModule logs which API method called it, runs the call, and turns a missing module, a missing
+ * answer or any thrown exception into an error code.
  */
 package com.samsung.android.rubin.sdk.module.runestonetest
 
@@ -25,7 +26,15 @@
 import com.samsung.android.rubin.sdk.common.servicelocator.i
 import com.samsung.android.rubin.sdk.module.generalpreference.GeneralPreferenceResultCode
 
-class RunestoneTestApi(ctx: Context) : SupportedRunestoneApi {
+/**
+ * @param useOlderModules when true, a test that the newest compatible module leaves unanswered is
+ *   passed on to the older compatible modules, newest first. A module that returns an error has
+ *   answered. When false, only the newest compatible module is used.
+ */
+class RunestoneTestApi @JvmOverloads constructor(
+    ctx: Context,
+    private val useOlderModules: Boolean = false
+) : SupportedRunestoneApi {
   /**
    * The lazy holds only the lookup function, so the map is read again on each call; a missing
    * entry or a value of the wrong type becomes a NotRegisteredException.
@@ -40,14 +49,31 @@
     }
   }
 
-  // Picks the newest module whose required version does not exceed the installed one
-  private val runestoneTestModule by lazy {
+  // The modules whose required version does not exceed the installed one, newest first
+  private val compatibleModules by lazy {
     // This runs on the first API call, after init has put the context in the map.
     val appVersion = AppVersion(WatchFaceUtils.getAppVersion2(injectCtx()))
     // A module class without a version annotation is compared as UNKNOWN_VERSION.
     runestoneTestModules.map { RunestoneModule(it, it.getRunestoneVersion() ?: UNKNOWN_VERSION) }
         .filter { appVersion >= it.version }
-        .maxByOrNull { it.version }?.clazz?.constructors?.firstOrNull()?.newInstance() as? RunestoneTestModule
+        .sortedByDescending { it.version }
+  }
+
+  // The newest compatible module, which is always asked first
+  private val runestoneTestModule by lazy {
+    compatibleModules.firstOrNull()
+        ?.clazz?.constructors?.firstOrNull()?.newInstance() as? RunestoneTestModule
+  }
+
+  /**
+   * The remaining compatible modules, newest first, or an empty list unless the caller opted in.
+   * Each one is built when a call first reaches it, so a module that is never needed cannot fail.
+   */
+  private val olderTestModules: List<Lazy<RunestoneTestModule?>> by lazy {
+    val olderModules = if (useOlderModules) compatibleModules.drop(1) else emptyList()
+    olderModules.map { older ->
+      lazy { older.clazz.constructors.firstOrNull()?.newInstance() as? RunestoneTestModule }
+    }
   }
 
   /**
@@ -70,6 +96,21 @@
     testRunestoneServer()
   }
 
+  /**
+   * Asks the newest module and then the older ones, and returns the first result that is not null.
+   * An error result ends the search like a success does, and so does an exception.
+   */
+  private inline fun firstAnswer(
+      newest: RunestoneTestModule?,
+      call: (RunestoneTestModule) -> ApiResult<Unit, CommonCode>?
+  ): ApiResult<Unit, CommonCode>? {
+    newest?.let(call)?.let { answer -> return answer }
+    for (older in olderTestModules) {
+      older.value?.let(call)?.let { answer -> return answer }
+    }
+    return null
+  }
+
   private inline fun callModule(
       module: RunestoneTestModule?,
       block: RunestoneTestModule.() -> ApiResult<Unit, CommonCode>?
@@ -85,7 +126,7 @@
           throw NotRegisteredException(exception.message ?: "")
         }
       }
-      module?.let {
+      firstAnswer(module) {
         // Logs which module serves the API method found in the call stack
         val caller = Thread.currentThread().stackTrace.map { element -> element.toString() }
             .firstOrNull { stack -> Regex("\\.Runestone.+Api\\.").containsMatchIn(stack) }
@@ -96,7 +137,8 @@
           val apiName = Regex("\\.Runestone.+Api\\.([^kt].+)").find(caller)?.groupValues?.get(1)
           logger.i("[1.3.38]Called module : ${it::class.simpleName} -> $apiName")
         }
-        // If the block returns null, the elvis also maps it to the unsupported-version error.
+        // If the block returns null, the next older module is asked, provided the caller opted in.
+        // When no module is left, the elvis maps the null to the unsupported-version error.
         it.block()
       } ?: ApiResult.ERROR(code.resultNotSupportedRunestoneVersion)
     } catch (exception: SecurityException) {
